AESUtil always cuts data into 1024-byte plaintext chunks, and the matching 1040-byte ciphertext pieces are hard-wired into decryption. Callers that want a different chunk size have no way to ask for one. That matters when they want fewer, larger pieces, or when they must read data that another tool split at another size. I want encrypt and decrypt, in both the byte and string forms, to accept an optional plaintext chunk size. Decryption should work out the matching ciphertext boundaries itself. Calls that give no size must behave exactly as they do now and produce the same bytes.

Today the public encrypt methods stream the input into internalEncryptByChunks. That loop cuts the plaintext into WRITE_CHUNK_SIZE (1024) byte pieces and hands each one to cipher.doFinal. doFinal pads the piece on its own, so each full chunk comes out as 1040 bytes and the tail is rounded up to the next multiple of 16. internalDecryptByChunks mirrors this by cutting the ciphertext at READ_CHUNK_SIZE (1040). The two numbers are constants and nothing links them except a comment. A caller has no way to choose a chunk size, and nobody who wants to change one can do so without hand-editing both numbers and keeping them in step.

The missing piece is a caller-chosen chunk size. The chunk size is really part of the data format: the ciphertext can only be split back correctly if decryption knows how big the plaintext chunks were. So the option belongs in the public signatures, on both the encrypt and decrypt side, for byte arrays and strings alike. I will add three-argument overloads that take a plaintext chunkSize. The existing two-argument methods become one-line delegations that pass WRITE_CHUNK_SIZE, so every current caller keeps its signature and its exact output.

The question is how decryption learns the ciphertext piece size. I could ask callers to pass both sizes, as the two constants suggest. That would just move the keep-them-in-step problem onto every caller. The ciphertext size follows from the plaintext size, because PKCS5 pads n bytes to (n / 16 + 1) * 16. It always adds at least one byte of padding, and a whole block when n is already a multiple of 16. A small private helper, encryptedChunkSize, computes this from a new AES_BLOCK_SIZE constant of 16. The decrypt overload passes that value down to internalDecryptByChunks as a new readChunkSize parameter. For the default this gives (1024 / 16 + 1) * 16 = 1040, which is the value READ_CHUNK_SIZE already holds. The default path therefore splits the ciphertext exactly as before.

The formula also works for chunk sizes that are not multiples of 16, and I need it to hold for the tail as well as the full chunks. A tail of t bytes with t < chunkSize encrypts to (t / 16 + 1) * 16, which can never exceed encryptedChunkSize(chunkSize). So every ciphertext piece except possibly the last is exactly readChunkSize long, and the last is no longer than that. The ceiling division in the decrypt loop then recovers the boundaries. One case looks odd but is harmless: the tail may pad to the same length as a full chunk. Take chunkSize 20 and 37 bytes of input. The pieces are 20 and 17 bytes, and both encrypt to 32, for 64 bytes in all. On decryption 64 % 32 is 0, so the loop takes two 32-byte pieces with no short tail, which matches how they were written.

As a worked example, take 600 bytes with chunkSize 256. Encryption makes chunks of 256, 256 and 88. These become 272, 272 and 96 bytes of ciphertext, 640 in total. Decryption computes a read size of (256 / 16 + 1) * 16 = 272. Since 640 / 272 is 2 with remainder 96, it takes three pieces, 272, 272 and 96, and each unpads back to the original chunk. The default path with 2500 bytes still gives 1024, 1024 and 452, then 1040, 1040 and 464 for 2544 bytes, just as the comments in the loops describe.

Inside the loops the change is mechanical. internalEncryptByChunks gains a chunkSize parameter and uses it wherever it used WRITE_CHUNK_SIZE: in the ceiling division, the buffer allocation and the tail test. internalDecryptByChunks does the same with readChunkSize in place of READ_CHUNK_SIZE. The comments that walk through the 2500-byte and 2544-byte examples stay correct once I note that they describe the default sizes.

Once the size is a caller's number, buffer allocation needs care. Right now the encrypt loop always allocates a 1024-byte buffer and the decrypt loop a 1040-byte one, even for a ten-byte input, and the tail branch then reallocates. That is harmless at 1024, but a caller could now pass a chunk size of hundreds of megabytes for a short message. So I will size the first buffer as Math.min(chunkSize, inputSize), and likewise for readChunkSize. When inputSize is smaller than the chunk, there is exactly one chunk, and the tail branch replaces the buffer with one of inputSize bytes anyway. When inputSize is zero, the loop does not run. The bytes read and written are the same as before. Only the wasted allocation goes away.

Validation is part of the option, not a separate guard. A chunk size of zero or less would make the modulo and division in the loops throw ArithmeticException, or loop meaninglessly. A value close to Integer.MAX_VALUE would overflow in encryptedChunkSize: Integer.MAX_VALUE - 15 is an exact multiple of 16 and produces 2^31, which wraps negative. A private checkChunkSize rejects anything at or below zero and anything above Integer.MAX_VALUE - AES_BLOCK_SIZE with an IllegalArgumentException naming the value. Both byte-array overloads call it before touching the streams. The string overloads reach it through them. The two-argument methods always pass 1024, so they can never trigger it.

The Javadoc on the new overloads has to state the contract plainly. Data encrypted with one chunk size must be decrypted with the same one. If the sizes differ, the ciphertext is cut in the wrong places. A piece may then not be a multiple of 16, or may decrypt to garbage whose last byte is not valid padding. The cipher will usually throw a padding or block size exception. I will say "usually" because random garbage can occasionally end in what looks like valid padding.

The constant comment above READ_CHUNK_SIZE needs mending too. It presents 1024 and 1040 as the only sizes, and it describes padding only for the case where it adds a whole block. In fact padding rounds up to the next multiple of 16, and a whole block appears only for lengths that are already multiples. I will reword it to describe the default and point to the helper for other sizes. READ_CHUNK_SIZE itself stays. It documents the default ciphertext piece size, and I am not removing constants because the new code path does not read them.

Nothing about the key changes. internalGetCipher still hashes the UTF-8 password, builds the same AES/ECB/PKCS5PADDING cipher and has no IV, so the default output stays byte-identical. The IOException handling stays as it is in both loops: stream errors are printed and not rethrown, and cipher errors propagate. The string overloads keep UTF-8 conversion and hex text through HEXUtil, with the size simply passed through.

Overload resolution for existing calls is unaffected. Two-argument calls with a String or a byte[] bind to the same methods as today, because the new methods all take three arguments. Any code that used only the two-argument forms compiles and behaves as it does now.

A test should pin down several things. The default two-argument encrypt must give exactly the same bytes as encrypt with 1024, and the two decrypt forms must agree in the same way. Round trips should succeed for a few chunk sizes: 16, 20, 256 and one larger than the input. Input lengths should include zero, exact multiples of the chunk size, and the 37-byte case where the tail pads to a full piece. For a known input the ciphertext length should be checked, for instance 640 bytes for 600 bytes at chunk size 256. The test should also check that zero, a negative number and Integer.MAX_VALUE are rejected with IllegalArgumentException. Finally, decrypting default output with a different chunk size should raise an exception rather than quietly returning the original text.

@@ -20,22 +20,37 @@
 public abstract class AESUtil {
 
 	/**
-	 * PKCS5 padding adds a whole extra 16-byte block when the input length is already a multiple
-	 * of 16. Each 1024-byte plaintext chunk therefore becomes 1040 bytes of ciphertext, and
-	 * decryption reads in 1040-byte pieces.
+	 * PKCS5 padding rounds every chunk up to the next multiple of 16, and adds a whole extra
+	 * 16-byte block when the chunk length is already a multiple of 16. Each 1024-byte plaintext
+	 * chunk of the default size therefore becomes 1040 bytes of ciphertext, and decryption reads
+	 * in 1040-byte pieces. Other chunk sizes go through encryptedChunkSize, which gives the same
+	 * 1040 for the default.
 	 */
 	private final static int READ_CHUNK_SIZE = 1040;
 	private final static int WRITE_CHUNK_SIZE = 1024;
 
+	private final static int AES_BLOCK_SIZE = 16;
+
 	private AESUtil() {
 		// empty const
 	};
 
 	public static final byte[] encrypt(String pwd, final byte[] input)
 			throws Exception {
+		return AESUtil.encrypt(pwd, input, WRITE_CHUNK_SIZE);
+	}
+
+	/**
+	 * Encrypts with plaintext chunks of chunkSize bytes instead of the default 1024. The result
+	 * can only be decrypted by passing the same chunkSize to decrypt.
+	 */
+	public static final byte[] encrypt(String pwd, final byte[] input,
+			final int chunkSize) throws Exception {
+		checkChunkSize(chunkSize);
 		ByteArrayInputStream bais = new ByteArrayInputStream(input);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		AESUtil.internalEncryptByChunks(pwd, input.length, bais, baos);
+		AESUtil.internalEncryptByChunks(pwd, input.length, chunkSize, bais,
+				baos);
 		bais.close();
 		baos.close();
 		return baos.toByteArray();
@@ -43,8 +58,13 @@
 
 	public static final String encrypt(String pwd, final String input)
 			throws Exception {
+		return AESUtil.encrypt(pwd, input, WRITE_CHUNK_SIZE);
+	}
+
+	public static final String encrypt(String pwd, final String input,
+			final int chunkSize) throws Exception {
 		byte[] inputCLEAR = input.getBytes("UTF-8");
-		byte[] rawResult = AESUtil.encrypt(pwd, inputCLEAR);
+		byte[] rawResult = AESUtil.encrypt(pwd, inputCLEAR, chunkSize);
 		String result = HEXUtil.encode(rawResult);
 		return result;
 
@@ -52,9 +72,21 @@
 
 	public static final byte[] decrypt(String pwd, final byte[] input)
 			throws Exception {
+		return AESUtil.decrypt(pwd, input, WRITE_CHUNK_SIZE);
+	}
+
+	/**
+	 * Decrypts data produced by encrypt with the same chunkSize. A different chunkSize splits the
+	 * ciphertext at the wrong places, and the cipher usually fails with a padding or block size
+	 * error.
+	 */
+	public static final byte[] decrypt(String pwd, final byte[] input,
+			final int chunkSize) throws Exception {
+		checkChunkSize(chunkSize);
 		ByteArrayInputStream bais = new ByteArrayInputStream(input);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		AESUtil.internalDecryptByChunks(pwd, input.length, bais, baos);
+		AESUtil.internalDecryptByChunks(pwd, input.length,
+				encryptedChunkSize(chunkSize), bais, baos);
 		bais.close();
 		baos.close();
 		return baos.toByteArray();
@@ -62,30 +94,38 @@
 
 	public static final String decrypt(String pwd, final String input)
 			throws Exception {
+		return AESUtil.decrypt(pwd, input, WRITE_CHUNK_SIZE);
+	}
+
+	public static final String decrypt(String pwd, final String input,
+			final int chunkSize) throws Exception {
 		byte[] inputENC = HEXUtil.decode(input);
-		byte[] rawResult = AESUtil.decrypt(pwd, inputENC);
+		byte[] rawResult = AESUtil.decrypt(pwd, inputENC, chunkSize);
 		return new String(rawResult, "UTF-8");
 	}
 
 	private static final void internalEncryptByChunks(String pwd,
-			final int inputSize, final InputStream inputCLEAR,
-			final OutputStream outputENC) throws Exception {
+			final int inputSize, final int chunkSize,
+			final InputStream inputCLEAR, final OutputStream outputENC)
+			throws Exception {
 		try {
 			Cipher cipher = internalGetCipher(pwd, Cipher.ENCRYPT_MODE);
 
 			int chunks;
-			// This is ceiling division. For example, 2500 bytes gives 2 full chunks plus one of
-			// 452 bytes, so 3 chunks. Empty input gives 0 chunks and empty output.
-			if (inputSize % WRITE_CHUNK_SIZE == 0) {
-				chunks = inputSize / WRITE_CHUNK_SIZE;
+			// This is ceiling division. For example, with the default 1024-byte chunks, 2500 bytes
+			// gives 2 full chunks plus one of 452 bytes, so 3 chunks. Empty input gives 0 chunks
+			// and empty output.
+			if (inputSize % chunkSize == 0) {
+				chunks = inputSize / chunkSize;
 			} else {
-				chunks = inputSize / WRITE_CHUNK_SIZE + 1;
-			}
-
-			byte buf[] = new byte[WRITE_CHUNK_SIZE];
+				chunks = inputSize / chunkSize + 1;
+			}
+
+			// An input shorter than one chunk never needs a full-size buffer.
+			byte buf[] = new byte[Math.min(chunkSize, inputSize)];
 			for (int i = 0; i < chunks; i++) {
-				if ((inputSize % WRITE_CHUNK_SIZE != 0) && (i == (chunks - 1))) {
-					buf = new byte[inputSize % WRITE_CHUNK_SIZE];
+				if ((inputSize % chunkSize != 0) && (i == (chunks - 1))) {
+					buf = new byte[inputSize % chunkSize];
 				}
 
 				int bytesRead = 0;
@@ -109,27 +149,29 @@
 	}
 
 	private static final void internalDecryptByChunks(String pwd,
-			final int inputSize, final InputStream inputENC,
-			final OutputStream outputCLEAR) throws Exception {
-
-		byte buf[] = new byte[READ_CHUNK_SIZE];
+			final int inputSize, final int readChunkSize,
+			final InputStream inputENC, final OutputStream outputCLEAR)
+			throws Exception {
+
+		byte buf[] = new byte[Math.min(readChunkSize, inputSize)];
 
 		try {
 
 			Cipher cipher = internalGetCipher(pwd, Cipher.DECRYPT_MODE);
 
 			int chunks;
-			// This reproduces the encryption boundaries. For example, 2544 bytes is 2 pieces of
-			// 1040 plus a 464-byte tail, and each piece is decrypted and unpadded separately.
-			if (inputSize % READ_CHUNK_SIZE == 0) {
-				chunks = inputSize / READ_CHUNK_SIZE;
+			// This reproduces the encryption boundaries. For example, with the default 1040-byte
+			// pieces, 2544 bytes is 2 pieces of 1040 plus a 464-byte tail, and each piece is
+			// decrypted and unpadded separately. A padded tail is never longer than a full piece.
+			if (inputSize % readChunkSize == 0) {
+				chunks = inputSize / readChunkSize;
 			} else {
-				chunks = inputSize / READ_CHUNK_SIZE + 1;
+				chunks = inputSize / readChunkSize + 1;
 			}
 
 			for (int i = 0; i < chunks; i++) {
-				if ((inputSize % READ_CHUNK_SIZE != 0) && (i == (chunks - 1))) {
-					buf = new byte[inputSize % READ_CHUNK_SIZE];
+				if ((inputSize % readChunkSize != 0) && (i == (chunks - 1))) {
+					buf = new byte[inputSize % readChunkSize];
 				}
 
 				int bytesRead = 0;
@@ -156,6 +198,20 @@
 			final byte[] inputENC, Cipher cipher) throws Exception {
 		byte[] decrypted = cipher.doFinal(inputENC);
 		return decrypted;
+	}
+
+	private static final void checkChunkSize(final int chunkSize) {
+		// The upper bound keeps encryptedChunkSize from overflowing.
+		if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE - AES_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Invalid chunk size: "
+					+ chunkSize);
+		}
+	}
+
+	// PKCS5 pads a chunk of n bytes up to the next multiple of 16, adding a whole block when n is
+	// already a multiple of 16: 1024 gives 1040, 20 gives 32.
+	private static final int encryptedChunkSize(final int chunkSize) {
+		return (chunkSize / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
 	}
 
 	//La clave es el hash MD5 en bruto de la semilla: siempre 16 bytes
